The event list tests cover awkward inputs, but several of those checks can pass when the screen is wrong. A reused row bound to an event with a null type list is only tried after its category tag is already hidden, and the tag's text is never compared. A filter that matches nothing is accepted as soon as the list is briefly empty. After the no-limit entries and the empty last page, nothing checks which rows, or how many, are there. Make these cases fail when earlier rows, categories or pages linger, and cover events with no type field at all.

The weakest spot is the rebinding of row 0. The helper appends three events, one with an empty type list, one with a null list and one with a type whose color is "blue", and binds row 0's view to them in that order. The view is never given its own event back in between, so each case inherits whatever the previous one left behind.

That order matters for the null list. Take row 0's view with its tag visible. The empty list is bound first and the tag becomes GONE. The null list is bound next and the check asks for GONE again, but the tag was GONE already. A binding that simply does nothing for a null list passes today. On a real screen the same binding would leave the earlier event's category on a recycled row, which is exactly what the test's name says it rules out.

The text has the same kind of hole. For the event with the type named 新类, the present lines check that the tag is visible and that its color differs from row 0's. They never read the tag. A binding that shows the tag, resets the color and leaves row 0's old name in it would go through.

So I bind row 0's own event again before every case and check that its tag is visible with its original name and color. With the null list, a binding that does nothing now leaves the tag visible, and the check for GONE fails. With 新类, the tag has to read 新类, so a leftover name fails as well. Rebinding row 0 also checks the way back from a recolored tag, which nothing looks at now.

I considered building a fresh row for each case instead of restoring the reused one. That would also give every case a visible starting tag, but it would never go from a hidden tag back to a visible one on the same view, and that step is a large part of what recycling does. Restoring the one view costs a few lines and covers both directions. I also compare the view handed back by the adapter with the one passed in, so the later checks cannot be reading a view that is no longer the row.

Two more inputs belong here. An event may lack the type key entirely, which is not the same JSON as an explicit null: Gson leaves the field at whatever the entity starts with. That is probably null or an empty list, and in either case the tag should be hidden. The other is a second bad color. "blue" is one of the names that the platform's color parser accepts, so whether it is really unparsable depends on how the binding treats the string first. "#zzzzzz" has the shape of a color but no hex digits in it, so it fails to parse with or without special treatment of the leading sign.

I leave out a type that has a name and no color key. What the row should show then is not settled by anything these tests state, and I would rather not fix a rule by accident. The existing expectation, that a bad color still shows the tag and does not keep the earlier color, is all I extend.

The filter helper has a timing gap. It waits until the adapter's count equals the expected number and returns at once. For the county without events that number is 0. If a reload clears the list before the answer arrives, the count is 0 for a moment whatever the server then sends, and the helper returns on that moment. If the count already equals the expected number before the tap, the wait ends immediately too.

Waiting for the count and then letting everything settle closes this. Suppose choosing 万州 clears three rows and a wrong answer then brings one back: today the wait can end at 0 and the test moves on, whereas afterwards the settled count is 1 against an expected 0 and the failure names the chosen entry. I keep the wait in front because it is what gives the reload time to arrive; settling alone is used in this class to show that nothing further happens. I am relying on settling covering a pending reload, which the paging test already does when it looks for a new toast.

A correct count still does not say which rows are present. After 不限区域 and 不限分类 only the number three is checked, so a list of three wrong or repeated events would do. I record the titles before any filter is chosen and compare the full list after each of the two entries. Comparing against what the screen showed at the start avoids writing a third copy of the fixture's titles into the test, and it pins the order as well.

Leaving an empty result is only tried through the no-limit entry. A user is just as likely to pick another county, so I add a case that goes from the unfiltered list to 万州 and from there straight to 北碚. The bar should name 万州 although no event is shown, and the next choice should leave exactly 缙云山徒步登山. The case also taps that event before filtering and again afterwards, and expects the same page address. A row that shows the filtered title but opens the event formerly at its position would otherwise slip by.

That case looks an event up by its title, and a missing title gives position -1. The row helper passes any position to the adapter today, so a bad one, or position 0 in an empty list, would probably surface as an index error from inside the adapter. Checking the position first lets the failure state which row was wanted and how many there are. Positions inside the list behave as before.

The paging test watches only toasts. Once the last page comes back empty, the list could lose its rows or load the first page a second time, and the test would still pass as long as the message appears and no second one follows. I take the count before scrolling and compare it after the toast and again after the further scroll. An empty page should change nothing, so the same number is right at both points, and I do not need to state how many events the column has.

All of this stays inside the test class, and every existing expectation remains. If one of the sharper checks fails, the first suspect is the row binding or the reload in the app, and that should be mended there and not by relaxing the check. The two assumptions to confirm on the first run are that the adapter returns the very view it was given, and that a missing type key is treated like an empty one.

@@ -1,9 +1,9 @@
 /*
  * Tests the event list screen opened for a lucky-tab column. It checks the rows and a row tap, the
- * area and category filter drawers, the login gate on the publish button, compact rows with the
- * end of paging, and the binding of reused rows. A @Before step loads the server settings. open
- * builds the activity from intent extras and stores its list fragment, which row, title, choose,
- * rebindRowZero and scrollToBottom all read.
+ * area and category filter drawers, a filter that matches no event, the login gate on the publish
+ * button, compact rows with the end of paging, and the binding of reused rows. A @Before step loads
+ * the server settings. open builds the activity from intent extras and stores its list fragment,
+ * which row, title, titles, tap, choose, rebindRowZero and scrollToBottom all read.
  */
 package com.yk.cqsjb_4g.activity.lucky.event;
 
@@ -32,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventListActivityTest extends AppTest {
@@ -66,6 +70,8 @@
     }
 
     private View row(int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // A null convertView builds a fresh row straight from the adapter, so any position works
         // whether or not the ListView shows it.
         return list.getAdapter().getView(position, null, list.getListView());
@@ -76,7 +82,25 @@
         return ((TextView) row(position).findViewById(R.id.item_lv_lucky_event_tv_title_large)).getText().toString();
     }
 
-    /** Opens the filter drawer by its bar button, taps the entry showing value and waits for the list of rows. */
+    /** The large-mode titles of all rows from top to bottom; empty when the list has no row. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** Taps the row at position and returns the address of the page it opens. */
+    private String tap(int position) {
+        row(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_URL");
+    }
+
+    /**
+     * Opens the filter drawer by its bar button, taps the entry showing value and waits for the list of rows, which has
+     * to keep that count once everything has settled.
+     */
     private void choose(int barButton, String value, int rows) throws Exception {
         activity.findViewById(barButton).performClick();
         // Child 1 of the FilterView is the drawer's list.
@@ -92,6 +116,10 @@
                 entry.performClick();
                 // Waits for the reloaded count; 0 is allowed for a filter with no events.
                 waitUntil(() -> list.getAdapter().getCount() == rows);
+                // The count may match for a moment while the rows are being swapped, above all when
+                // it is 0, so it is checked again after the reload.
+                settle();
+                assertEquals("rows after choosing " + value, rows, list.getAdapter().getCount());
                 return;
             }
         }
@@ -115,6 +143,8 @@
     @Test
     public void areaAndCategoryFiltersNarrowTheListAndNoLimitWidensIt() throws Exception {
         open("21", "1", false);
+        // The unfiltered rows, which each no-limit entry has to bring back.
+        List<String> all = titles();
         choose(R.id.activity_event_list_dl_area, "北碚", 1);
         assertEquals("缙云山徒步登山", title(0));
         assertEquals("北碚", ((TextView) activity.findViewById(R.id.activity_event_list_tv_filter_area)).getText().toString());
@@ -122,9 +152,26 @@
         choose(R.id.activity_event_list_dl_area, "万州", 0);
         // The no-limit entry restores all three.
         choose(R.id.activity_event_list_dl_area, "不限区域", 3);
+        assertEquals(all, titles());
         choose(R.id.activity_event_list_dl_category, "公益", 1);
         assertEquals("城市志愿者招募", title(0));
         choose(R.id.activity_event_list_dl_category, "不限分类", 3);
+        assertEquals(all, titles());
+    }
+
+    @Test
+    public void aFilterWithoutEventsEmptiesTheListAndTheNextChoiceFillsItAgain() throws Exception {
+        open("21", "1", false);
+        // The page the event opens while the list is unfiltered.
+        String page = tap(titles().indexOf("缙云山徒步登山"));
+        choose(R.id.activity_event_list_dl_area, "万州", 0);
+        // The bar names the chosen county even though it has no event.
+        assertEquals("万州", ((TextView) activity.findViewById(R.id.activity_event_list_tv_filter_area)).getText().toString());
+        // Another county leads out of the empty list just as the no-limit entry does.
+        choose(R.id.activity_event_list_dl_area, "北碚", 1);
+        assertEquals(Arrays.asList("缙云山徒步登山"), titles());
+        // The row opens its own event, not the one that stood at its position before.
+        assertEquals(page, tap(0));
     }
 
     @Test
@@ -151,14 +198,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_lv_lucky_event_ll_large).getVisibility());
         assertEquals("书店读者日八折", ((TextView) row.findViewById(R.id.item_lv_lucky_event_tv_title_small)).getText().toString());
         assertEquals("文化", ((TextView) row.findViewById(R.id.item_lv_lucky_event_tv_category_small)).getText().toString());
+        int events = list.getAdapter().getCount();
         scrollToBottom();
         waitUntil(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page neither adds a row nor clears the ones already loaded.
+        assertEquals(events, list.getAdapter().getCount());
         int toasts = ShadowToast.shownToastCount();
         scrollToBottom();
         settle();
         // After an empty next page ends paging, a further scroll makes no request, so no new toast
         // appears.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(events, list.getAdapter().getCount());
     }
 
     @Test
@@ -169,31 +220,51 @@
         rebindRowZero(R.id.item_lv_lucky_event_tv_category_small);
     }
 
-    /** Binds row 0's view again to events with an empty type list, with none, and with an unparsable type color. */
+    /**
+     * Binds row 0's view again to events without a type (no acType key, an empty list, null) and to events with an
+     * unparsable type color. Row 0's own event is bound before each of them, so every case starts from a visible tag.
+     */
     private void rebindRowZero(int tagId) {
-        // The JSON text stops at acType's value; each of the three parses below completes it
+        // The JSON text stops after viewCount; each of the five parses below completes it
         // differently.
-        String event = "{\"listTitle\":\"新活动\",\"createDate\":\"1700000000\",\"viewCount\":\"0\",\"acType\":";
+        String event = "{\"listTitle\":\"新活动\",\"createDate\":\"1700000000\",\"viewCount\":\"0\"";
         Gson gson = new Gson();
-        // The three events are appended, so they take the last three positions.
-        list.getAdapter().add(Arrays.asList(gson.fromJson(event + "[]}", EventListEntity.class), gson.fromJson(event + "null}", EventListEntity.class),
-                gson.fromJson(event + "[{\"name\":\"新类\",\"color\":\"blue\"}]}", EventListEntity.class)));
-        int n = list.getAdapter().getCount();
+        // The five events are appended, so the first of them takes the position after the last row.
+        int first = list.getAdapter().getCount();
+        list.getAdapter().add(Arrays.asList(
+                gson.fromJson(event + "}", EventListEntity.class),
+                gson.fromJson(event + ",\"acType\":[]}", EventListEntity.class),
+                gson.fromJson(event + ",\"acType\":null}", EventListEntity.class),
+                gson.fromJson(event + ",\"acType\":[{\"name\":\"新类\",\"color\":\"blue\"}]}", EventListEntity.class),
+                gson.fromJson(event + ",\"acType\":[{\"name\":\"新类\",\"color\":\"#zzzzzz\"}]}", EventListEntity.class)));
+        assertEquals(first + 5, list.getAdapter().getCount());
         // Row 0's view is reused as the convertView for each new event.
         View row = row(0);
         TextView tag = row.findViewById(tagId);
-        // Colour of row 0's category tag, kept for comparison.
+        // Name and colour of row 0's category tag, kept for comparison.
+        String name = tag.getText().toString();
         int color = tag.getCurrentTextColor();
-        // The empty type list and the null one both hide the tag.
-        for (int i = n - 3; i < n - 1; i++) {
-            list.getAdapter().getView(i, row, list.getListView());
-            assertEquals(View.GONE, tag.getVisibility());
+        // Without a name in row 0 there would be nothing to carry over.
+        assertNotEquals("", name);
+        for (int i = first; i < first + 5; i++) {
+            // Row 0's event gets its tag back whatever the previous case did to it.
+            assertSame(row, list.getAdapter().getView(0, row, list.getListView()));
+            assertEquals(View.VISIBLE, tag.getVisibility());
+            assertEquals(name, tag.getText().toString());
+            assertEquals(color, tag.getCurrentTextColor());
+            assertSame(row, list.getAdapter().getView(i, row, list.getListView()));
+            String which = "new event " + (i - first);
+            if (i < first + 3) {
+                // The missing key, the empty type list and the null one all hide the tag.
+                assertEquals(which, View.GONE, tag.getVisibility());
+            } else {
+                // A type with an unparsable colour still shows its own name, and the tag does not
+                // keep row 0's colour.
+                assertEquals(which, View.VISIBLE, tag.getVisibility());
+                assertEquals(which, "新类", tag.getText().toString());
+                assertNotEquals(color, tag.getCurrentTextColor());
+            }
         }
-        list.getAdapter().getView(n - 1, row, list.getListView());
-        assertEquals(View.VISIBLE, tag.getVisibility());
-        // A type with an unparsable colour still shows its tag, and the tag does not keep row 0's
-        // colour.
-        assertNotEquals(color, tag.getCurrentTextColor());
     }
 
     /** The user stops scrolling with the last row in view. */
